Tapping the title bar's back icon always finishes the hosting Activity by casting the view's context straight to an Activity. A screen has no way to step in first, for example to go back one page or close a panel, and not finish. If the bar is inflated with a wrapped context, or with no Activity at all, the tap crashes with a ClassCastException. Screens need to intercept the tap through `setOnBackClickListener`. The default finish should find the Activity behind wrapped contexts and otherwise do nothing. The back icon should also be able to reappear after `hideBackBtn`.

The bar's back handling comes down to one branch in `onViewClick2`. When the tapped view's id is `imageview_back`, it runs `((android.app.Activity) context).finish()`. The comment above that line already admits the weakness: the cast requires an Activity context, and any other context throws ClassCastException. The file's header comment states the same contract in one sentence, that tapping the back icon finishes the hosting Activity. Nothing in the class lets a hosting screen change that.

That is a real gap for a bar used on paged screens. One screen that uses this bar keeps changing the title as the user switches pages: it calls `setTitle` with a category name, with `titles[checkIndex]`, and with `pageAdapter.getPageTitle(position)`. A screen like that can reasonably want the back icon to return to a previous state before it leaves. Today one way is to reach into the layout and replace the click listener on the icon. That works against `setListeners`, which registers the bar itself as the icon's listener.

The cast is the second problem. The `context` field probably comes from the base view group and holds whatever context the bar was created with. Views are often inflated with a theme wrapper around the Activity rather than the Activity itself, and then the cast fails even though a perfectly good Activity sits one level down. With an application context there is no Activity at all, and the tap should not take the app down for it.

I also notice that `hideBackBtn` has no counterpart. A screen that hides the icon in one state cannot bring it back in another. Once a screen can take over back taps, it will often want to toggle the icon with its own state, so that belongs to the same feature.

For interception I prefer a small listener interface nested in the class, `OnBackClickListener`, whose `onBackClick(View)` returns a boolean. If it returns true the tap is consumed. If it returns false, the bar goes on to its default finish. A plain `View.OnClickListener` was the obvious alternative, since the class already uses `this` as one. But it forces every caller to decide between "always finish" and "never finish". With the boolean, a listener can handle the tap only when it has something to undo and otherwise let the bar behave as before, with no need to copy the finish logic. The setter `setOnBackClickListener` accepts null to clear the listener, and it is marked `@Nullable` like the constructors' `attrs` parameter already is.

For the default path I add a private static helper, `findHostActivity`. It walks the `ContextWrapper` chain: it returns the first context that is an Activity, and returns null as soon as it meets a context that is not a wrapper. It also stops if `getBaseContext()` returns the same object, or null, so that an odd wrapper cannot make it loop. `onViewClick2` then finishes only when an Activity is found and is not already finishing. The isFinishing check is cheap, and it keeps a fast second tap from calling finish again on an Activity that is already going away.

I keep the id check as the first guard and turn it into an early return. Taps on anything other than `imageview_back` still do nothing, exactly as before. The order matters: the listener gets the first say, and only an unconsumed tap reaches the Activity lookup. I mend the comment in `onViewClick2`, which would otherwise still claim a ClassCastException, and the header sentence so that it mentions the listener coming first.

For visibility I route `hideBackBtn` through a new `setBackBtnVisible(boolean)` and add `showBackBtn` and `isBackBtnVisible` beside it. The existing null check and its comment move into `setBackBtnVisible`, so calling any of these before `bindViews` still does nothing. `isBackBtnVisible` reports false in that case, because there is no icon to be visible. `hideBackBtn` keeps its name and its exact effect, GONE, so current callers see no difference.

Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. With `Activity` imported, the fully qualified `android.app.Activity` in the old cast goes away along with the cast itself.

Nothing about attributes, theming or measurement changes. `parseAttributes` still reads the same styleable indexes. `getThemeLayoutRes` still records `appTheme`. The bar is still forced to 45dp in `onMeasure`. `setBackImageRes`, `setTitle` and `setTitleColor` keep their signatures, so the existing calls that set `back_heynovel`, `Color.WHITE` and the page titles compile and behave as today. The new public names are additions only.

Two examples. First, the bar is inflated with a theme wrapper around an Activity and no listener is set. Today the tap on `imageview_back` reaches the cast, the wrapper is not an Activity, and ClassCastException is thrown. With the new lines, `findHostActivity` sees the wrapper is not an Activity, moves to its base context, finds the Activity, and finishes it. Second, a listener is set that returns true while a screen shows a second page and false otherwise. On the second page the tap is consumed and nothing finishes. On the first page the listener returns false and the Activity finishes just as it does today.

Besides a wrapped context now finishing its Activity instead of throwing, a caller would notice two behaviour changes. A tap with no Activity anywhere in the context chain, such as an application context, now does nothing instead of throwing. A tap on an Activity that is already finishing no longer calls finish again. In the plain case, an Activity context with no listener, the result is unchanged.

A test should pin down several cases. With no listener and an Activity context, the tap finishes. With a listener returning true, it does not finish. With a listener returning false, it finishes. A theme wrapper around an Activity should resolve to that Activity, and an application context should give null without an exception. Taps on other view ids should do nothing. `hideBackBtn` followed by `showBackBtn` should leave the icon VISIBLE, and `isBackBtnVisible` should track both calls.

@@ -2,11 +2,14 @@
  * A title bar with a fixed height, a back icon and a title, set up from XML attributes.
  * getThemeLayoutRes records the app theme and bindViews looks up the back icon and title.
  * parseAttributes then applies the text, colors and back icon, and skips the background color for
- * themes 2 to 4. Tapping the back icon finishes the hosting Activity.
+ * themes 2 to 4. Tapping the back icon is first offered to an optional back listener; if no listener
+ * consumes it, the hosting Activity, found through any context wrappers, is finished.
  */
 package com.ixderen.read.noveltells.view.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -30,6 +33,16 @@
     private ImageView imageViewBack;
     private int appTheme;
 
+    /**
+     * Lets a hosting screen take over back icon taps. Returning true consumes the tap; returning
+     * false lets the title bar fall back to finishing the hosting Activity.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View v);
+    }
+
+    private OnBackClickListener onBackClickListener;
+
     public TitleViewStyle1(@NonNull Context context) {
         this(context, null);
     }
@@ -98,11 +111,23 @@
     }
 
     public void hideBackBtn() {
+        setBackBtnVisible(false);
+    }
+
+    public void showBackBtn() {
+        setBackBtnVisible(true);
+    }
+
+    public void setBackBtnVisible(boolean visible) {
         // The null check lets this be called before bindViews has assigned the icon, in which case
         // nothing happens.
         if (null != imageViewBack) {
-            imageViewBack.setVisibility(GONE);
-        }
+            imageViewBack.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isBackBtnVisible() {
+        return null != imageViewBack && imageViewBack.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -112,10 +137,19 @@
 
     @Override
     protected void onViewClick2(View v) {
-        // The cast requires the view to be inflated with an Activity context; any other context
-        // makes the cast throw ClassCastException.
-        if (v.getId() == com.ixderen.read.noveltells.R.id.imageview_back) {
-            ((android.app.Activity) context).finish();
+        if (v.getId() != com.ixderen.read.noveltells.R.id.imageview_back) {
+            return;
+        }
+        // A listener set by the hosting screen gets the first say; only an unconsumed tap
+        // finishes the Activity.
+        if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+            return;
+        }
+        // The view may be inflated with a wrapped context, such as a theme wrapper, so the
+        // Activity is looked up through the wrapper chain. Without one, the tap does nothing.
+        Activity activity = findHostActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -130,6 +164,14 @@
     public void setTitleColor(int titleColor) {
         title.setTextColor(titleColor);
     }
+
+    /**
+     * Sets the listener that receives back icon taps before the default finish; null clears it.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to exactly 45dp in pixels, whatever the parent or the children
@@ -139,4 +181,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity that hosts this view,
+     * or returns null when there is none, as with an application context.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
